ZoomInView always crops its drawable to fill the animated rectangle, so an image whose proportions differ from the rectangle loses its edges. Screens that need the whole picture visible should be able to ask for that, with cropping remaining the default for existing users.

onDraw knows a single way to place the drawable: it covers the current rectangle completely. The cross-multiplied aspect test picks the dimension to match, and when the drawable is proportionally wider than the rectangle, the height is matched and a negative dW pushes the surplus width out equally on both sides. That suits a thumbnail growing into a cropped tile, but a caller that ends on a rectangle with other proportions has no way to keep the edges of the picture in view.

Filling and fitting differ only in which dimension decides the scale, so I keep the aspect test and compare its result with a boolean cropToFill. A wider drawable takes the height branch when filling and the width branch when fitting; a taller one does the reverse. The centring arithmetic serves both modes, because a leftover that is negative when cropping becomes positive when fitting. Asking callers to compute a rectangle with the drawable's proportions would be the alternative, but each of them would then repeat this calculation.

Take a 200x100 drawable in a 100x100 rectangle. The products are 20000 and 10000, so today the scale is 1 and dW is -50, which loses 50 pixels on each side. With cropToFill false, the scale becomes 0.5, the drawn image is 100x50 and dH is 25, leaving equal empty bands above and below. With matching proportions, such as 100x100 in 50x50, the products are equal and both modes give a scale of 0.5 with no offset.

The flag starts as true, so ExportImageActivity and the other screens that set only ranges and a drawable keep their cropping. The setter does not request a redraw, and its comment says so; it is meant to be called before the animation starts. The comments that promise only center-cropping need to cover both modes. A test should pin the scale and offset for a wider, a taller and an equally proportioned drawable in each mode, plus the default.

@@ -1,7 +1,8 @@
 /*
  * View that animates a drawable from one rectangle to another. The range setters fix start values
- * and deltas, setAnimationProgress interpolates the current rectangle, and onDraw center-crops the
- * drawable into it. Nothing is drawn until a drawable is set.
+ * and deltas, setAnimationProgress interpolates the current rectangle, and onDraw centers the
+ * drawable in it, cropped to fill it or scaled to fit inside it. Nothing is drawn until a drawable
+ * is set.
  */
 package com.media.zatashima.studio.view;
 
@@ -39,8 +40,18 @@
 	private int currentX = 0;
 	private int currentY = 0;
 
+	private boolean cropToFill = true;
+
 	public ZoomInView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Choose between cropping the drawable to fill the rectangle (default) and showing all of it
+	 * inside the rectangle. Takes effect on the next redraw.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		this.cropToFill = cropToFill;
 	}
 
 	public void setHeightRange(int start, int end) {
@@ -72,14 +83,16 @@
 
 		int count = canvas.save();
 		try {
-			// center-crop the drawable into the current rectangle
+			// center the drawable in the current rectangle, filling it or fitting inside it
 			float scale;
 			float dW = 0;
 			float dH;
 			// Cross-multiplied aspect test: a 200x100 drawable in a 100x100 rectangle gives 20000
-			// > 10000, so scale = 100/100 = 1 fills the height, and dW = (100 - 200) / 2 = -50
-			// centres the horizontal overflow.
-			if (drawableWidth * currentHeight > currentWidth * drawableHeight) {
+			// > 10000, so it is wider. To fill, scale = 100/100 = 1 matches the height, and
+			// dW = (100 - 200) / 2 = -50 centres the horizontal overflow. To fit, scale = 100/200
+			// = 0.5 matches the width, and dH = (100 - 50) / 2 = 25 centres it vertically.
+			boolean drawableWider = drawableWidth * currentHeight > currentWidth * drawableHeight;
+			if (drawableWider == cropToFill) {
 				scale = (float)currentHeight / drawableHeight;
 				dH = 0;
 				dW = (currentWidth - drawableWidth * scale) * 0.5f;
